Code that needs an open database but must not open one itself has no way to wait for it. A holder hands back whatever it has at that moment, possibly null, and the readiness signal it raises on first creation cannot be used by anyone. Let a thread wait, for a limited time, until the holder's database is open, and get nothing if time runs out. After a switch of app domain, a main database still open for the previous domain must not count as ready; user databases count regardless of domain. Waiting must never open a database, and existing calls keep behaving as they do.

The holder already has half of a readiness feature. It owns databaseReadyLatch, a private CountDownLatch that starts at one, and createDatabase counts it down after it has assigned a new DatabaseServiceImpl. The field is private and I find no method that awaits it, so the signal goes nowhere. A thread that wants the service without opening it has only getDatabaseService, which returns the database field as it stands, null included. The manager uses it in that way and checks for null on the main database.

The obvious step is a public method that awaits the latch and returns the field. For a holder that opens once, that is enough. It is wrong for the multi-domain case. The class comment says that getDatabase reopens a main database whenever the app domain differs from DatabaseServiceImpl.lastDomainStarted, and the comment in createDatabase says that only the first creation releases the latch. After that the latch is open for good and cannot say anything about a later domain.

Take the numbers from the comment in getDatabase. A main holder opens while the domain is 3, so the latch drops from one to zero. The domain becomes 5, and nobody has asked for the database yet. A wait on the present latch would return at once with the service opened for 3, which is exactly the service the waiter must not get. With the new lines openedDomain is 3 and currentDomain() gives 5, so isReady() is false and the waiter stays until createDatabase records 5, or gets null when its time is up.

Readiness therefore has to be a condition and not a one-time event: a service exists, and for a main database it was opened for the current domain. I keep the domain next to the service in openedDomain and test both in isReady(). A user database skips the domain test, because the class comment limits reopening to main, non-user databases. If I demanded a matching domain there, a waiter on a user database could sit until its timeout although the cached service is the one every other caller gets.

I could replace the latch with a fresh one at each domain change, but a thread already waiting on the old latch would miss the later release, and something would have to notice the change in order to swap it. Since the condition depends on a value that moves outside this class, a lock with a loop around the test is simpler and easier to trust.

The next choice is which lock. The holder's own monitor is tempting, because createDatabase is already synchronized. But createDatabase holds that monitor for the whole opening, which may take long on a first start. A waiter would then block on entering the method, with no limit on how long, and its timeout would mean nothing in the very situation it exists for. So I use a separate readyLock, and createDatabase takes it only after the constructor has returned, to publish the service and its domain together and call notifyAll. The waiter never needs the holder's monitor.

Failure needs care. If the DatabaseServiceImpl constructor throws, neither database nor openedDomain changes, and the exception leaves createDatabase as it does today. Suppose that happens on the move from 3 to 5. Going by the comment in getDatabase, lastDomainStarted is probably already 5 by then, so a later getDatabase call probably gets the old cached service. The waiter is not misled, since openedDomain is still 3. I leave that reuse decision alone, because existing callers are to see no difference.

The domain is read before the service is opened. If it moves while the opening runs, the record holds the older value and a waiter for the newer domain keeps waiting. Reading it afterwards could label a service with a domain it was not opened for. User databases store NO_DOMAIN and do not read the domain at all. For main databases createDatabase now reads it where it did not before. The manager calls createDatabase directly on them, so it still has to be checked that AppDomain.getAppDomainID() gives a usable value at that point; getDatabase relies on the same call every time.

The manager keeps a main holder and a temporary main holder, and lastDomainStarted sits on DatabaseServiceImpl and not on the holder, so both consult one value. Once the first has moved it to 5, the second probably sees no difference and keeps its service for 3. A waiter on the second gets null after its timeout, until someone calls createDatabase on it. That is honest: it reports that this holder has nothing open for domain 5.

For the time limit I compute a deadline from System.nanoTime() and wait for what remains on each pass, so an early wake-up neither returns too soon nor starts the full time again. A timeout of zero tests once and returns null if the holder is not ready. Null for an expired wait fits a class whose getDatabaseService can already return null. InterruptedException goes to the caller. A change of domain alone wakes nobody; the test runs again on the next creation or when the time is up, which matters only if the domain returns to the recorded value during a wait.

With the latch gone, its import goes too, and TimeUnit comes in. The conversion of the domain id is now needed in three places, so it moves into currentDomain(), and getDatabase uses that with the same value as before. The class comment gains the rule for waiters, because the fact that waiting never opens anything is what a caller must know first: a thread that waits for a database only it would open gets null.

Tests should pin down a few things. A waiter that starts before createDatabase returns the same service that createDatabase returns. With a main service opened for 3 and the domain at 5, a zero timeout gives null, and after another createDatabase it gives the new service. A user holder opened under 3 still answers under 5. A failed opening leaves the waiter without a result. Finally, a short timeout expires on time while another thread is still inside a slow createDatabase, which is the case that justifies the separate lock.

@@ -3,7 +3,9 @@
  * open a new one; only createDatabase opens a new one. Single-domain callers get a service that is
  * created on first use and then cached. Multi-domain callers go through getDatabase on every call,
  * which reopens a main (non-user) database whenever the app domain differs from
- * DatabaseServiceImpl.lastDomainStarted.
+ * DatabaseServiceImpl.lastDomainStarted. Threads that need an open database but must not open it
+ * themselves can wait in awaitDatabase, which for a main database holds out for one that was
+ * opened for the current app domain.
  */
 package com.zenvevia.amp.lib.persistance;
 
@@ -13,11 +15,17 @@
 import com.zenvevia.amp.lib.util.Utils;
 
 import java.io.IOException;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatabaseHolder {
-    private CountDownLatch databaseReadyLatch = new CountDownLatch(1);
+    private static final int NO_DOMAIN = -1;
+
+    // Guards the hand-over of a new service to waiting threads. It is not the holder's own monitor,
+    // because that one is held during the whole opening and would make waiters overrun their time.
+    private final Object readyLock = new Object();
+    // App domain the current service was opened for; NO_DOMAIN for user databases.
+    private int openedDomain = NO_DOMAIN;
     private String databasePrefix;
     private DatabaseService database;
     private int sqlVersion;
@@ -47,6 +55,30 @@
         return database;
     }
 
+    /**
+     * Waits until this holder has an open service and returns it, or returns null once the time is
+     * up. A main database counts only if it was opened for the current app domain; a user database
+     * counts whatever the domain is. This never opens a database, so another thread has to do it.
+     * A timeout of zero only checks.
+     */
+    public DatabaseService awaitDatabase(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (readyLock) {
+            while (!isReady()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(readyLock, remaining);
+            }
+            return database;
+        }
+    }
+
+    /**
+     * Returns the last opened service without waiting: null before the first creation, and possibly
+     * one that belongs to an earlier app domain.
+     */
     public DatabaseService getDatabaseService() {
         return database;
     }
@@ -68,6 +100,15 @@
         return dbName;
     }
 
+    // Call with readyLock held.
+    private boolean isReady() {
+        return database != null && (isUserDatabase || openedDomain == currentDomain());
+    }
+
+    private static int currentDomain() {
+        return Integer.valueOf(AppDomain.getAppDomainID());
+    }
+
     private synchronized DatabaseService getDatabaseInstance() {
         if (database == null) {
             try {
@@ -82,7 +123,7 @@
 
     public synchronized DatabaseService getDatabase() throws IOException {
 
-        Integer appDomain = Integer.valueOf(AppDomain.getAppDomainID());
+        Integer appDomain = currentDomain();
         DatabaseService db;
         // Example: lastDomainStarted holds 3 and the domain is now 5, so it is set to 5 and a new
         // service opens; the next call sees 5 and gets the cached one.
@@ -98,9 +139,15 @@
     }
 
     public synchronized DatabaseService createDatabase() throws IOException {
-        database = new DatabaseServiceImpl(LibraryApplication.context, getDBName(), sqlVersion, !isUserDatabase);
-        // The latch starts at one, so only the first creation releases it.
-        databaseReadyLatch.countDown();
+        // Read before opening, so a domain change in the meantime never passes for the opened one.
+        int domain = isUserDatabase ? NO_DOMAIN : currentDomain();
+        DatabaseService opened = new DatabaseServiceImpl(LibraryApplication.context, getDBName(), sqlVersion, !isUserDatabase);
+        // Every creation wakes the waiters; each one checks for itself whether the domain fits.
+        synchronized (readyLock) {
+            database = opened;
+            openedDomain = domain;
+            readyLock.notifyAll();
+        }
         return database;
     }
 }
